UniversalItemDecoration should colour the gaps that the list sets aside around its items, but the colour can land in the wrong place. When an item view has margins, the paint covers the strip right beside the view, which is margin, and the real gap further out stays bare. While an item is being moved by an animation or a drag, its painted gaps stay behind at the resting place. The paint should fill the reserved gap outside the margins and travel with the item. Items that have no margins and are at rest must look exactly as now.

The drawing loop asks for the decoration at each child's adapter position and, if there is one, hands `drawItemOffsets` the four raw edges of the child: `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. The contract says the gaps are painted around the bounds given, so whatever edges go in here decide where the colour ends up. The gap sizes are not in question; the starting edges are.

Those edges are wrong in two situations. RecyclerView's layout managers place the decoration space outermost, then the item's margins, then the view itself, so the view's own edge touches the gap only when the margin on that side is zero. Separately, the layout edges of a view do not include its translation, and translation is what the default item animator uses for moves and what a touch drag normally uses too. In both cases the loop passes an edge that the gap does not touch.

Take a child with a left gap of 20 px and a left margin of 30 px in a list without padding. Its `getLeft()` is 50: the reserved gap is 0 to 20 and the margin is 20 to 50. Today the painter receives 50, so a 20 px gap painted outward covers 30 to 50, all of it margin, and 0 to 20 stays bare. With the margin taken off, the painter receives 20 and the colour covers 0 to 20, which is the space that was set aside.

For movement, take a child without margins with top 200, bottom 300 and a bottom gap of 10, at a moment when its `translationY` is -40.4. Today the gap is painted from 300 to 310 although the item appears about 40 px higher. With the shift rounded to -40 the painter receives top 160 and bottom 260, and the gap lands at 260 to 270, directly under the item. Once the translation is back to zero, the numbers are 200 and 300 again.

I correct the edges before the call instead of teaching each painter about margins. `drawItemOffsets` only receives a canvas and four integers, so a painter has no view to ask, and widening that abstract method would break any subclass that implements it. Many screens add their own anonymous `UniversalItemDecoration`, so the signatures have to stay put. Fixing the input also means that every kind of `Decoration` benefits, not just the one that fills with a colour.

RecyclerView can also report decorated bounds, but that gives the outer edge of the gap, while this contract wants the inner edge. I would have to take the gap sizes off again, and translation would still need separate care. Reading the margins from `RecyclerView.LayoutParams` is more direct, and the cast is safe because RecyclerView makes sure its children carry that type. The result goes into a `Rect` kept in a field, so that drawing does not allocate one per frame.

Translation is a float and the painter takes integers, so I round it once per axis and apply the same shift to both opposite edges. Rounding each edge sum on its own would be open to needless disagreement between them. Negative margins need no special case, since subtracting them moves the edge inward, which is where the layout puts the gap. The comments change as well: the bounds given are no longer simply those of the view, and any custom painter that compensates for margins itself would now do so twice, which still has to be checked among the subclasses.

A test should record the four values passed to `drawItemOffsets`. One case has different margins on all four sides, so that a swapped side shows up; one has a fractional translation on both axes, checking that width and height are kept; one combines margins and translation. The last has neither and expects exactly the child's own edges, which pins down that plain items look as they do now.

@@ -8,9 +8,13 @@
 
 /**
  * Item decoration whose gaps are chosen per position by getItemOffsets(int); a ColorDecoration
- * paints its gaps in decorationColor.
+ * paints its gaps in decorationColor. The gaps lie outside the margins of the item view, and they
+ * are painted where the item currently appears, also while it is being moved.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Reused by onDraw for the bounds of each child. */
+    private final Rect mItemBounds = new Rect();
 
     /** The gaps around the item at this adapter position, or null for none. */
     public abstract Decoration getItemOffsets(int position);
@@ -33,16 +37,38 @@
             int position = parent.getChildAdapterPosition(child);
             Decoration decoration = position < 0 ? null : getItemOffsets(position);
             if (decoration != null) {
-                decoration.drawItemOffsets(c, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                getBoundsInsideGaps(child, mItemBounds);
+                decoration.drawItemOffsets(c, mItemBounds.left, mItemBounds.top,
+                        mItemBounds.right, mItemBounds.bottom);
             }
         }
     }
 
-    /** Gap sizes in px on each side of an item. */
+    /**
+     * Puts into outBounds the edges at which the gaps of this child begin. RecyclerView reserves the
+     * gaps outside the child's margins, and the translation set by an animation or a drag is not part
+     * of the child's left, top, right and bottom.
+     */
+    private static void getBoundsInsideGaps(View child, Rect outBounds) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Rounded once per axis, so that opposite edges always shift by the same amount.
+        int shiftX = Math.round(child.getTranslationX());
+        int shiftY = Math.round(child.getTranslationY());
+        outBounds.set(
+                child.getLeft() - params.leftMargin + shiftX,
+                child.getTop() - params.topMargin + shiftY,
+                child.getRight() + params.rightMargin + shiftX,
+                child.getBottom() + params.bottomMargin + shiftY);
+    }
+
+    /** Gap sizes in px on each side of an item, outside its margins. */
     public abstract static class Decoration {
         public int left, right, top, bottom;
 
-        /** Paints the gaps around the item bounds given. */
+        /**
+         * Paints the gaps around the item bounds given. The bounds include the margins of the item
+         * view and its current translation, so the gaps begin directly at these edges.
+         */
         public abstract void drawItemOffsets(Canvas c, int left, int top, int right, int bottom);
     }
 
